A seller manual backfill request whose main part carries an amount with tax that is present but not a number, such as "12,50" or "abc", is not rejected cleanly today. The colour calculation on both the insert and the update path builds a BigDecimal from the raw string, and the NumberFormatException escapes handle. The transaction is aborted and no failure reply explains why. Such a request should fail validation the way other malformed messages do, with a failure reply naming the bad amount. Empty amounts and valid numbers must behave exactly as they do now.

Right now handle calls validateSellerManual, asks the common service for the op type, and routes to insertInvoiceInfo or updateInvoiceInfo. Both write paths read amountWithTax from the request main as a String. If it is not empty, they pass it straight to new BigDecimal and compare it with zero to decide on colour 2. The insert path's own comment already says it: a non-numeric string throws NumberFormatException, and nothing here catches it. On the update path the same expression sits just before dealRedInfo.

So take a request with amountWithTax "abc". Validation passes, or at least nothing in this class checks the number format. The op type is looked up, and the first write path that reaches the colour block throws. handle is @Transactional, so the exception rolls back whatever was written. Because the exception leaves handle, none of the commonDealReqReply calls runs. The caller runs handle through a callable, so the exception probably ends up in the thread pool's handling and not in a reply record. The sender never learns that the amount was the problem.

What I want is one clear check, up front, that turns this case into an ordinary validation failure. It should record code 2 and a message that shows the offending value, and return false like the existing validation branch does. I put it in handle directly after the validateSellerManual branch and before getSyncOpType. A malformed amount then fails the same way whatever the op type, even for op type 4, and the database lookup is skipped for a message that is going to be rejected anyway. I keep the reply text in the same style as the existing one. It starts with "消息校验失败:" and adds the amount, so the reply format stays familiar.

I could instead extend validateSellerManual, but that lives in another service and is shared with other checks I cannot reason about here. The colour logic that can fail is in this class, so the guard belongs next to it. Another option is to wrap each new BigDecimal in a try/catch inside the two write paths and return false. That would give the generic "新增失败" or "更新失败" reply, which doesn't say what was wrong. On the insert path it would also need care with the savepoint. Rejecting before any write avoids both problems.

To avoid parsing the string three different ways, I add a small private parser. It returns the BigDecimal, or null when the string is empty or not numeric. Next to it goes a validity predicate that treats an empty amount as valid and a non-empty one as valid only if it parses. Empty has to stay valid. Today an empty amount simply skips the colour block on insert and skips both colour and dealRedInfo on update, and that must not turn into a rejection. The emptiness test uses CommonUtils.isEmpty exactly as the current code does, so a blank-but-not-empty string is judged the same way it is today. It would have thrown before, so now it is rejected.

In the two write paths, the colour test becomes a check that the parsed amount is non-null and has a negative signum. BigDecimal.ZERO.compareTo(x) == 1 holds exactly when x is below zero, which is signum() < 0, so the result doesn't change. "-100.00" still gives colour 2, and "0" or "50" still leave the colour unset. On the update path, the outer condition changes from "string not empty" to "parsed amount not null". For any request that gets past handle, those two are the same: a non-empty string that reached here must parse. So dealRedInfo still runs for "20" and "-20" and still doesn't run for an empty amount. The insert path keeps calling dealRedInfo unconditionally, as before. dealRedInfo probably parses the amount itself, so the early check also means it never sees a malformed value.

handle needs the request main before routing. The existing code already dereferences getInvoiceMain() without a check in both write paths. I still guard for null in the new check. For op type 4, handle currently never touches the main, and I don't want the new check to throw an NPE on a path that used to return a clean failure. A null main simply skips the amount check, and the later behaviour is untouched.

The comments have to follow the new code. The insert comment about NumberFormatException is now false, so it should say that a null parse means an absent amount and that handle has already rejected non-numeric ones. The update comment should talk about an amount being present, not a string. The class header says handle validates the request first. I extend that sentence to mention the amount check so the summary stays true.

Here are two examples. With amountWithTax "12,50" and op type 1, the current code gets an id, sets up the entity, calls dealRedInfo and then throws at new BigDecimal. The transaction rolls back and no reply is recorded. With the new check, handle logs an error with the msgId, inReqId and the amount, and records code 2 with "消息校验失败:含税金额格式错误[12,50]". It returns false before getSyncOpType is called, and no id is generated. With amountWithTax "-20" and op type 2, both versions set colour 2, call dealRedInfo, update the main row, add history and update details, then record "销方协同手工回填信息更新成功".

There are a few edge cases. Scientific notation like "1E+2" is accepted by BigDecimal and stays accepted. A leading plus sign is also accepted. Surrounding spaces make BigDecimal throw, so such amounts are now rejected with a reply instead of throwing. I deliberately don't trim, because that would quietly accept values the rest of the pipeline may not handle.

I leave the other amount fields alone. This class never parses amountWithoutTax or taxAmount; it hands them on as strings, and whatever converts them lives elsewhere. checkManualMatch also passes the main's amounts through unchanged, so it needs no change.

A test should cover several cases. A non-numeric amount on each op type should produce a code 2 reply containing the value, with no insert, update or id generation. An empty amount should behave as before on both paths. A negative amount should still set colour 2, and a zero amount should leave it unset. On update, a positive amount should still reach dealRedInfo. A null invoice main with op type 4 should still get the "发票主表存在多条记录!!!" reply.

@@ -1,6 +1,7 @@
 /*
  * Applies a seller-side manual backfill invoice sync request to the invoice main table, its
- * history and its detail lines. handle validates the request first. It then asks the common
+ * history and its detail lines. handle validates the request first, and also rejects a present
+ * but non-numeric amount with tax with a failure reply. It then asks the common
  * service which operation applies to the request's source, code and number, and routes to
  * insertInvoiceInfo or updateInvoiceInfo. Outcomes are recorded through commonDealReqReply, with
  * code 1 for success and 2 for failure. Both write paths copy fields from the request's main part
@@ -106,6 +107,17 @@
             return false;
         }
 
+        //含税金额格式校验
+        // A present but non-numeric amount with tax would otherwise throw from the colour
+        // calculation in the write paths, aborting the transaction without any reply, so it is
+        // rejected here like any other validation failure. An empty amount is still accepted.
+        MsPimInvoiceSyncSellerManualMain invoiceMain = sellerManualRequest.getInvoiceMain();
+        if (invoiceMain != null && !isAmountWithTaxValid(invoiceMain.getAmountWithTax())) {
+            logger.error("处理销方协同手工回填档发票同步逻辑--含税金额格式错误！！！ msgId[{}],inReqId[{}]，amountWithTax[{}]", sellerManualRequest.getMsgId(), reqEntity.getId(), invoiceMain.getAmountWithTax());
+            pimSyncCommonService.commonDealReqReply(2, "消息校验失败:含税金额格式错误[" + invoiceMain.getAmountWithTax() + "]", reqEntity, this, isMakeUp);
+            return false;
+        }
+
         //判断发票主表是否存在同一发票
         int reqFrom = reqEntity.getReqFrom();
         String invoiceCode = reqEntity.getInvoiceCode();
@@ -230,14 +242,12 @@
         pimSyncSellerService.dealRedInfo(pimSyncSellerMapper.sellerManualToRedBean(sellerManualMain));
         logger.info("处理销方协同手工回填档发票同步逻辑--计算逻辑信息执行完毕");
         //设置发票颜色
-        String amountWithTax = sellerManualMain.getAmountWithTax();
-        if (!CommonUtils.isEmpty(amountWithTax)) {
-            // compareTo returns 1 when zero is greater than the amount, which means the amount is
-            // negative. For example, "-100.00" gives colour 2, while "0" or "50" leave the colour
-            // unset. A non-numeric string throws NumberFormatException, which is not caught here.
-            if (BigDecimal.ZERO.compareTo(new BigDecimal(amountWithTax)) == 1) {
-                invoiceEntity.setInvoiceColor(2);
-            }
+        BigDecimal amountWithTax = parseAmountWithTax(sellerManualMain.getAmountWithTax());
+        // A null result means the amount is absent; handle has already rejected a non-numeric
+        // one. Only a negative amount gives colour 2: for example "-100.00" gives colour 2, while
+        // "0" or "50" leave the colour unset.
+        if (amountWithTax != null && amountWithTax.signum() < 0) {
+            invoiceEntity.setInvoiceColor(2);
         }
 
         //税控认证相关信息
@@ -303,12 +313,13 @@
                 invoiceEntity.setVeriStatus(PimVeriStatusEnum.SUCCESS_VERIFY.code());
             }
         }
-        String amountWithTax = sellerManualMain.getAmountWithTax();
-        // Unlike the insert path, dealRedInfo runs only when an amount string is present. For
-        // example, "-20" sets colour 2 and passes the red info on, while "20" still calls
-        // dealRedInfo, which then does nothing because the amount is not negative.
-        if (!CommonUtils.isEmpty(amountWithTax)) {
-            if (BigDecimal.ZERO.compareTo(new BigDecimal(amountWithTax)) == 1) {
+        BigDecimal amountWithTax = parseAmountWithTax(sellerManualMain.getAmountWithTax());
+        // Unlike the insert path, dealRedInfo runs only when an amount is present; handle has
+        // already rejected a non-numeric one. For example, "-20" sets colour 2 and passes the red
+        // info on, while "20" still calls dealRedInfo, which then does nothing because the amount
+        // is not negative.
+        if (amountWithTax != null) {
+            if (amountWithTax.signum() < 0) {
                 //设置颜色
                 invoiceEntity.setInvoiceColor(2);
             }
@@ -381,4 +392,34 @@
         return resultMap;
 
     }
+
+    /**
+     * 解析含税金额
+     *
+     * @param amountWithTax 含税金额字符串
+     * @return the parsed amount, or null when the string is empty or not a number
+     */
+    private BigDecimal parseAmountWithTax(String amountWithTax) {
+        if (CommonUtils.isEmpty(amountWithTax)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountWithTax);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 含税金额格式是否合法
+     *
+     * An empty amount counts as valid, because the write paths simply skip the colour
+     * calculation for it; a non-empty amount is valid only when it parses as a number.
+     *
+     * @param amountWithTax 含税金额字符串
+     * @return 是否合法
+     */
+    private boolean isAmountWithTaxValid(String amountWithTax) {
+        return CommonUtils.isEmpty(amountWithTax) || parseAmountWithTax(amountWithTax) != null;
+    }
 }
